Several collision tests in Sprite give wrong answers.

- **Area mode, sprite or image.** When one frame lies wholly inside the other along an axis, the overlap comes out too large. A small sprite sitting inside a large one can then pass an area threshold it should fail.
- **Circle mode.** Only the other object's half size is rounded up, so `a.collidesWith(b)` and `b.collidesWith(a)` can disagree for odd frame sizes.
- **Box mode against an image.** The sprite's collision box settings are ignored or misapplied.

All three should measure the real geometry, so the result does not depend on which object asks.

In area mode today, each axis's overlap is taken as the smaller of two gaps: the other object's right edge minus this sprite's left edge, and this sprite's right edge minus the other's left edge. That works when the two spans only partly overlap. It fails when one span lies inside the other.

Take this sprite at x 0, 100 by 100, and a 10 by 10 sprite at x 10, y 10:
- The first gap is 20 and the second is 90, so dx is 20. The same happens vertically, so the area is 400.
- The true overlap is 10 by 10, which is 100.
- With both `areaThreshold` values at 75 (sum 150), today's code reports a collision that the real overlap of 100 does not support.

The image overload has the same formula and the same flaw.

The overlap of two intervals is the smaller right edge minus the larger left edge. If that is not positive, there is no overlap. Writing it that way with `Math.min` and `Math.max` covers all three cases: partial overlap, containment, and disjoint spans. It also collapses the two-step "compute, then maybe shrink" pattern into one line per axis. `Math.min` and `Math.max` for int sit in java.lang alongside the `Math.abs` the file already calls, so nothing new is imported.

Checking the existing comment's example under the new formula:
- This sprite at x 0 width 10, other at x 6 width 10: min(10, 16) minus max(0, 6) gives 4, matching the old result.
- Containment: a frame 10 to 20 inside 0 to 100 now gives min(100, 20) minus 10, which is 10, instead of 20.

I rewrite the comment so it describes the new rule, and keep the example it already used.

Circle mode compares centres:
- This sprite's centre uses its half size rounded down.
- The other object's centre uses its half size rounded up.

That asymmetry makes the result depend on which sprite asks. Two 11-wide frames at x 0 and x 11 with radii summing to 11 show it:
- From the first sprite, the gap is |0 + 5 − 11 − 6| = 12. Then 144 is not below 121, so there is no collision.
- From the second, the gap is |11 + 5 − 0 − 6| = 10. Then 100 is below 121, so it collides.

The true centres are 5.5 and 16.5, eleven apart.

I considered rounding both halves the same way. Any integer rounding still misplaces odd-sized centres by half a pixel, and the error then shows up in the threshold comparison instead. The exact approach is to work in doubled coordinates:
- Each centre becomes 2x plus the width.
- The gap is the difference of those.
- The squared distance is compared against four times the squared radius sum.

For the 11-wide example, both directions give |0 + 11 − 22 − 11| = 22. Then 484 is not below 4 × 121 = 484, so neither direction collides. That matches a real gap of exactly 11 under the strict comparison.

The old comment's example, frames 10 wide at x 0 and 12, gives a doubled gap of 24, which is the same 12 pixels as before. I keep that example, restated in doubled terms. The image circle test gets the same treatment against `this.radius` alone, compared with four times its square.

Overflow is not a concern here. Doubling screen coordinates and squaring them stays far inside int range for anything a screen-sized sprite produces.

Box mode against an image is the oddest of the three. The current condition:
- uses `this.x` and `this.y` unshifted for the left and top edges;
- subtracts `boxLeft` and `boxTop` from the frame size for the right and bottom edges;
- never reads `boxWidth` or `boxHeight`.

So a sprite with `boxLeft` 4 and `boxWidth` 8 on a 16-wide frame at x 0 has a real box from 4 to 12. Against an image 2 wide at x 1 (spanning 1 to 3), the old test checks 3 > 0 and 12 > 1 and reports a hit. The box starts at 4, so nothing touches.

The sprite-to-sprite box test already does the right thing: left edge at x plus `boxLeft`, right edge at that plus `boxWidth`, and likewise vertically. I make the image test mirror it exactly, with the image as a plain box at its given position and size.

I checked what this does to existing behaviour. The constructor sets `boxWidth` and `boxHeight` to the first frame's size with zero offsets, and every frame it builds has that same size. So a sprite whose box fields were never touched gets the same answer as before. Callers that set `boxLeft` to 0, as the game canvas does for a couple of sprites, are unaffected too. Only sprites with non-zero offsets, or with a box narrower than the frame, see a different result, and that is the correction being asked for.

I leave several things alone:
- The default modes stay as they are: box for sprite against sprite, area for sprite against image.
- Visibility guards are unchanged.
- Threshold sums and the strictness of every comparison are unchanged.
- Area mode still measures frames rather than collision boxes. The class has always defined it that way, and changing it would be a different decision.
- Mode constants and public fields keep their names and values, so the game canvas and the existing tests still compile. The existing invisible-sprite circle test still returns false before any geometry is computed.

Tests should pin down:
- Area mode, containment: the 100-square with a 10-square inside, thresholds summing to 150, should not collide. With thresholds summing to 90 it should collide.
- Area mode, image overload: the same containment case.
- Circle mode, symmetry: the two 11-wide sprites at x 0 and x 11, asserting that `a.collidesWith(b, CIRCLE_COLLISION)` equals `b.collidesWith(a, CIRCLE_COLLISION)`. Radii summing to 11 should not collide, and radii summing to 12 should.
- Image box test: a sprite with `boxLeft` 4 and `boxWidth` 8, checked against an image left of the box and against one overlapping it.
- Default box values: an image box test still matches the old whole-frame behaviour.

@@ -81,19 +81,14 @@
         if (!(visible && s.visible)) {
             return false;
         }
-        // Overlap width is the smaller of the two edge gaps; with this at x 0 width 10 and s at x
-        // 6 width 10 it is min(16, 4) = 4.
+        // Overlap width runs from the larger left edge to the smaller right edge; with this at x 0
+        // width 10 and s at x 6 width 10 it is min(10, 16) - max(0, 6) = 4, and a frame lying
+        // wholly inside the other overlaps by its own width.
         if (mode == AREA_COLLISION) {
             //检测面积碰撞
-            int dx = s.x + s.frames[s.currentFrame][2] - x; //正值，则表示sprite.x比x的位置更靠右
-            if (dx > x + frames[currentFrame][2] - s.x) {
-                dx = x + frames[currentFrame][2] - s.x;
-            }
+            int dx = Math.min(x + frames[currentFrame][2], s.x + s.frames[s.currentFrame][2]) - Math.max(x, s.x);
 
-            int dy = s.y + s.frames[s.currentFrame][3] - y; //正值，则表示sprite.y比y的位置更靠下
-            if (dy > y + frames[currentFrame][3] - s.y) {
-                dy = y + frames[currentFrame][3] - s.y;
-            }
+            int dy = Math.min(y + frames[currentFrame][3], s.y + s.frames[s.currentFrame][3]) - Math.max(y, s.y);
             if (dx > 0 && dy > 0) {
                 // The overlap area must strictly exceed the sum of both sprites' thresholds, so
                 // zero thresholds accept any positive overlap.
@@ -114,12 +109,12 @@
             }
         } else {
             //检测圆形碰撞
-            int dx = Math.abs(x + frames[currentFrame][2] / 2 - s.x - (s.frames[s.currentFrame][2] + 1) / 2);
-            int dy = Math.abs(y + frames[currentFrame][3] / 2 - s.y - (s.frames[s.currentFrame][3] + 1) / 2);
-            // Centres are compared, with the other frame's half size rounded up; frames 10 wide at
-            // x 0 and 12 give a gap of 12, which collides if the summed radii exceed 12 with no
-            // vertical gap.
-            if (dx * dx + dy * dy < (this.radius + s.radius) * (s.radius + this.radius)) {
+            // Centres are compared in doubled coordinates so odd frame sizes need no rounding and
+            // the answer is the same from either sprite; frames 10 wide at x 0 and 12 give a
+            // doubled gap of 24, which collides if the summed radii exceed 12 with no vertical gap.
+            int dx = Math.abs(2 * x + frames[currentFrame][2] - 2 * s.x - s.frames[s.currentFrame][2]);
+            int dy = Math.abs(2 * y + frames[currentFrame][3] - 2 * s.y - s.frames[s.currentFrame][3]);
+            if (dx * dx + dy * dy < 4 * (this.radius + s.radius) * (s.radius + this.radius)) {
                 return true;
             } else {
                 return false;
@@ -137,15 +132,10 @@
         }
         if (mode == AREA_COLLISION) {
             //检测面积碰撞
-            int dx = x + i.getWidth() - this.x; //正值，则表示sprite.x比x的位置更靠右
-            if (dx > this.x + frames[currentFrame][2] - x) {
-                dx = this.x + frames[currentFrame][2] - x;
-            }
+            // As for two sprites, overlap runs from the larger left edge to the smaller right edge.
+            int dx = Math.min(this.x + frames[currentFrame][2], x + i.getWidth()) - Math.max(this.x, x);
 
-            int dy = y + i.getHeight() - this.y; //正值，则表示sprite.y比y的位置更靠下
-            if (dy > this.y + frames[currentFrame][3] - y) {
-                dy = this.y + frames[currentFrame][3] - y;
-            }
+            int dy = Math.min(this.y + frames[currentFrame][3], y + i.getHeight()) - Math.max(this.y, y);
             if (dx > 0 && dy > 0) {
                 // Only this sprite's threshold applies, since an image has none.
                 if (dx * dy > this.areaThreshold) {
@@ -157,19 +147,20 @@
                 return false;
             }
         } else if (mode == BOX_COLLISION) {
-            // The image's left and top edges are tested against this.x and this.y, while this
-            // sprite's right and bottom edges are the frame size minus boxLeft and boxTop.
-            if (x + i.getWidth() > this.x && this.x + frames[currentFrame][2] - this.boxLeft > x && y + i.getHeight() > this.y && this.y + frames[currentFrame][3] - this.boxTop > y) {
+            // The sprite's collision box, offset by boxLeft and boxTop and sized by boxWidth and
+            // boxHeight, is tested against the whole image, as in the sprite-to-sprite box test.
+            if (x + i.getWidth() > this.x + this.boxLeft && this.x + this.boxLeft + this.boxWidth > x && y + i.getHeight() > this.y + this.boxTop && this.y + this.boxTop + this.boxHeight > y) {
                 return true;
             } else {
                 return false;
             }
         } else {
             //检测圆形碰撞
-            int dx = Math.abs(this.x + frames[currentFrame][2] / 2 - x - (i.getWidth() + 1) / 2);
-            int dy = Math.abs(this.y + frames[currentFrame][3] / 2 - y - (i.getHeight() + 1) / 2);
+            // Centres are compared in doubled coordinates, as for two sprites.
+            int dx = Math.abs(2 * this.x + frames[currentFrame][2] - 2 * x - i.getWidth());
+            int dy = Math.abs(2 * this.y + frames[currentFrame][3] - 2 * y - i.getHeight());
             // Only this sprite's radius is used for an image.
-            if (dx * dx + dy * dy < this.radius * this.radius) {
+            if (dx * dx + dy * dy < 4 * this.radius * this.radius) {
                 return true;
             } else {
                 return false;
